When a user ticks "not served me" on an employee row by mistake and then unticks it, the stars stay empty and the tag list stays hidden, so the rating has to be entered again. Unticking the box by hand should bring back the row's previous star rating and the tag list for that score. Picking stars while the box is ticked must still keep the newly picked rating.

The checkbox listener handles only one direction fully. When `isChecked` is true, it sets the stars to `0f`, hides the tag list and calls `adapter.setExpandVisible(false)`. When `isChecked` is false, it only writes `notServiceMe` and updates the reward button, and the existing comment admits that unchecking restores neither stars nor tags. An accidental tap on the box therefore costs the user the rating shown in the row.

To restore the rating, I need the score from just before the box was checked. Reading `item.score` at uncheck time is not safe. `setStar(0f)` may notify the rating listener, which would probably store 0 in the item, and whether the widget does that for a programmatic call still has to be checked. I therefore copy `item.score` into a local variable before the stars are cleared, which works in both cases. The variable starts from `item.score` at bind time, so a row that is bound with the box already checked has a sensible value too. A new field on the bean would survive a rebind, but it would put purely visual undo state into the data model. The cost of a local variable is that after a rebind the row can only restore what `item.score` holds at that point.

The main trap is the other route to an unchecked box. The rating listener itself sets `isChecked = false` when at least one star is picked, and that fires the checkbox listener in the middle of the pick. Restoring there would put the old stars over the ones the user has just tapped. A local flag, true only around that assignment, lets the checkbox listener skip the restore in this case.

Take a row with score 4 whose box is checked and then unchecked by hand. At present the row ends with zero stars and a hidden tag list. With the change, `item.score` is 4 again, the widget gets `4f`, and the tags and tip are bound for 4. If the user checks the box and then taps 2 stars instead, the flag suppresses the restore and the listener carries on with 2, as it does today. The restore runs before `updateRewardButton`, so the button is evaluated against the restored score. A row that had score 0 simply gets its zero-score state back.

Individual tag selections are not guaranteed to return, because the rating listener clears them whenever it runs. The early return for rows that cannot be edited comes before all of this, so such rows never reach the restore. A test should pin down check then uncheck with score 4, check then a tap on 2 stars, and the same check and uncheck starting from score 0.

@@ -141,13 +141,20 @@
         binding.rating.isClickable = canEditAll
         //是否可以选中重复点击反馈
         binding.rating.setReactToReselect(true)
+        // Score to bring back when the user unchecks "not served me" by hand.
+        var scoreBeforeNotService = item.score
+        // True only while a star pick is unchecking the box, so that the old score is not restored
+        // over the new one.
+        var uncheckedByStars = false
         // 监听评分变化
         binding.rating.setOnRatingChangeListener { ratingCount ->
             item.scoreSelect = true
             // Picking at least one star unchecks the box; that fires the checkbox listener, which
             // clears notServiceMe.
             if (binding.cbService.isChecked && ratingCount >= 1) {
+                uncheckedByStars = true
                 binding.cbService.isChecked = false
+                uncheckedByStars = false
             }
             // 更新评价标签
             if(!adapter.data.isNullOrEmpty()){
@@ -176,10 +183,21 @@
                 return@setOnCheckedChangeListener
             }
             item.notServiceMe = isChecked
+            if (isChecked) {
+                // Saved before the stars are cleared below, because that may reset item.score.
+                scoreBeforeNotService = item.score
+            } else if (!uncheckedByStars) {
+                // Unchecked by hand: the stars, tags and tip go back to the saved score. The score
+                // is stored before the reward button update, which reads it.
+                item.score = scoreBeforeNotService
+                binding.rating.setStar(scoreBeforeNotService.toFloat())
+                bindTagsForScore(holder.layoutPosition, item, adapter, scoreBeforeNotService)
+                updateTips(binding, item, canEditAll)
+            }
             updateRewardButton(binding.btnReward, item)
             if (isChecked) {
-                // Checking the box clears the stars and hides the tags; unchecking restores
-                // neither.
+                // Checking the box clears the stars and hides the tags; unchecking it by hand
+                // restores both above.
                 binding.rating.setStar(0f)
                 flowRecyclerMap[holder.layoutPosition]?.visibility = View.GONE
                 adapter.setExpandVisible(false)
